Leg armor models often hang extra detail such as knee pads, straps or cuffs on bones parented under the leg bones instead of putting the cubes directly on them. Today only the four leg-named bones are split between the leggings and boots slots. Any bone nested beneath them passes through whole, so its geometry shows up in both slots and doubles over the seam. Bones that sit anywhere below a leg bone in the hierarchy should be cut at the same seam as the leg itself. Bones outside the leg chains should stay exactly as they are.

At the moment `forSlot` maps every bone through `legBoneForSlot`. That method first asks `isLegGeometry(bone.name())`, which lowercases the name and accepts only "right_leg", "right_pants", "left_leg" and "left_pants". Any other bone is returned untouched, and the same instance goes into both the field_6172 and the field_6166 definitions. The decision uses the bone's own name only. The hierarchy never comes into it, even though each bone carries a `parent()` that `legBoneForSlot` already copies into the rebuilt bone.

That is the gap. Authors commonly build a leg as a parent bone plus child bones for decoration. A child such as "knee_pad" under "right_leg" is not leg-named, so it is never sliced. When both armor slots are baked, its cubes appear in full in the leggings model and again in full in the boots model. The whole reason for this class is to give each slot only its side of the seam, so nested leg geometry should obey the same rule.

I plan to work out, once per definition, the set of bone names that are leg geometry. A bone belongs in that set if its own name is one of the four, or if walking up through its parents reaches one of them. `forSlot` builds the set and passes it down. `legBoneForSlot` then tests membership instead of calling `isLegGeometry` directly. The four-name switch stays and becomes the test applied at each step of the walk. To do the walk I build a map from bone name to parent name. The parent is probably stored as the parent bone's name, and probably null for root bones, which is how the code already treats it when it hands `bone.parent()` back to the constructor.

I considered widening the name switch with more patterns instead, such as anything containing "leg". That would guess at authors' naming and could catch unrelated bones. The parent chain is explicit data in the definition, so following it is both exact and format-agnostic. I also considered recursion straight over `Bone` objects. A flat name-to-parent map is simpler, costs one pass, and lets me guard the walk with a visited set. A malformed definition where two bones name each other as parents would otherwise loop forever. With the guard, the walk just stops and reports no leg ancestor.

Edge cases. A parent name that refers to no bone in the list still gets checked by `isLegGeometry`, so a dangling "right_leg" reference counts, and the walk then ends because the map has no entry for it. If two bones share a name, `putIfAbsent` keeps the first one's parent, unless that parent is null, in which case a later bone's parent replaces it. Because membership is by name, both of those bones are treated alike. The four leg bones themselves behave exactly as before, since the walk tests the bone's own name first. Non-leg slots still return early with the very same `definition` instance, before any set is built, so that branch costs nothing extra.

One behavioural consequence needs naming. `slice` throws `IllegalArgumentException` when a cube with per-face UVs actually has to be cut. Nested bones were never sliced before, so a child bone with face UVs crossing the seam used to bake fine and will now throw. Both armor slots are baked during model validation as well as in the armor model, so such a model will probably fail at validation time rather than at render time. Since the alternative is silently doubled geometry, that seems correct. A cube in a nested bone that lies wholly on one side is still returned as-is or dropped, so face UVs only matter when a real cut is needed, as today.

Now a worked example, for a non-"nem" source where the seam is `BOOT_HEIGHT`, 4. Take a bone "knee_pad" with parent "right_leg" and one box-UV cube whose origin y is 2 and size y is 4, so it spans 2 to 6. Today it comes through unchanged in both slots. Under the new lines it is in the leg set. For field_6172, `selectedStart` is max(2, 4) = 4 and `selectedEnd` is 6. The result is a cube from 4 with height 2, and uvY moves by originalEnd minus selectedEnd, which is 0. For field_6166 it keeps 2 to min(6, 4) = 4, height 2, and uvY shifts by 6 - 4 = 2.

For a "nem" source, where the seam is 8, take a grandchild "buckle" under "strap" under "left_pants", with a cube spanning 9 to 11. For field_6166 the start stays 9, since max(9, 8) = 9, and the end is 11, so the cube is kept whole. For field_6172 the end is min(11, 8) = 8, which is below the start of 9, so the cube is dropped. Today that buckle would render in both slots.

Beyond the import lines for the map and set types, the comments need fixing. The class header says only the four leg-named bones are rebuilt, and the comment inside `isLegGeometry` says every other bone passes through untouched. Both become false, so I reword them to mention bones nested below a leg bone. `slotBoundary`, the seam values and the slicing arithmetic stay as they are.

A test should pin down several cases. A child bone under a leg bone is cut at the seam in both slots, with the expected uvY shifts. A grandchild is cut as well. A non-leg bone with a non-leg parent is returned as the same instance. Parenting is matched through the case-insensitive leg names, so a "Right_Leg" parent works. A two-bone parent cycle completes without hanging and leaves those bones untouched. Finally, a nested per-face-UV cube that straddles the seam now raises the existing exception.

@@ -1,15 +1,20 @@
 /*
  * Splits the leg bones of an armor model between the field_6172 and field_6166 slots by cutting
  * their cubes at a seam height. forSlot leaves other slots unchanged and rebuilds only the four
- * leg-named bones, dropping any cube with nothing left on its slot's side. A "nem" source puts the
+ * leg-named bones and any bone nested below one of them through its parent chain, dropping any
+ * cube with nothing left on its slot's side. A "nem" source puts the
  * seam at 8 with the field_6166 part above it; any other format puts it at BOOT_HEIGHT with the
  * field_6172 part above. slotBoundary reports the same seam.
  */
 package com.norbeno.client.model;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 
@@ -27,16 +32,17 @@
 		}
 
 		boolean javaY = usesJavaY(definition.sourceFormat());
+		Set<String> legBones = legBoneNames(definition.bones());
 		List<SwbbModelDefinition.Bone> bones = definition.bones().stream()
-				.map(bone -> legBoneForSlot(bone, slot, javaY))
+				.map(bone -> legBoneForSlot(bone, slot, javaY, legBones))
 				.toList();
 		return new SwbbModelDefinition(definition.sourceFormat(), definition.textureWidth(),
 				definition.textureHeight(), bones, definition.animations());
 	}
 
 	private static SwbbModelDefinition.Bone legBoneForSlot(
-			SwbbModelDefinition.Bone bone, class_1304 slot, boolean javaY) {
-		if (!isLegGeometry(bone.name())) {
+			SwbbModelDefinition.Bone bone, class_1304 slot, boolean javaY, Set<String> legBones) {
+		if (!legBones.contains(bone.name())) {
 			return bone;
 		}
 
@@ -51,10 +57,40 @@
 
 	private static boolean isLegGeometry(String name) {
 		return switch (name.toLowerCase(Locale.ROOT)) {
-			// Names are matched case-insensitively; every other bone passes through untouched.
+			// Names are matched case-insensitively; any other bone is sliced only when it is nested
+			// below one of these, and passes through untouched otherwise.
 			case "right_leg", "right_pants", "left_leg", "left_pants" -> true;
 			default -> false;
 		};
+	}
+
+	/** Names of bones that are leg bones themselves or sit anywhere below one in the hierarchy. */
+	private static Set<String> legBoneNames(List<SwbbModelDefinition.Bone> bones) {
+		Map<String, String> parents = new HashMap<>();
+		for (SwbbModelDefinition.Bone bone : bones) {
+			parents.putIfAbsent(bone.name(), bone.parent());
+		}
+
+		Set<String> legBones = new HashSet<>();
+		for (SwbbModelDefinition.Bone bone : bones) {
+			if (hasLegAncestor(bone.name(), parents)) {
+				legBones.add(bone.name());
+			}
+		}
+		return legBones;
+	}
+
+	private static boolean hasLegAncestor(String name, Map<String, String> parents) {
+		// The visited set stops the walk on a parent cycle instead of looping forever.
+		Set<String> visited = new HashSet<>();
+		String current = name;
+		while (current != null && visited.add(current)) {
+			if (isLegGeometry(current)) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	/** Cuts a leg cube at the seam between leggings and boots; null when nothing of it remains. */
